The share overlay always puts the brand icon in the top end corner, so a photo whose subject sits there gets covered and the caller cannot move the mark. Callers should be able to choose either top corner, with the same inset from the edges, and those that choose nothing should keep the end corner. The dark scrim must always sit behind the icon. Today it is always placed near the right edge, so in right-to-left layouts it ends up on the opposite side from the icon; that should be corrected too.

The brand icon is placed with `Alignment.TopEnd` and padded by `BrandInsetDp` at the top and end, and `ShareComposerOverlay` has no parameter that influences this. A caller can change the icon resource and the scrim colour, but not the corner. For an overlay on arbitrary photos that is a real gap, because the top end corner is sometimes exactly where the subject is.

The position is encoded twice. The layout side uses `Alignment.TopEnd`, which is relative to the layout direction, while the scrim computes its centre as `size.width - inset - brandSize.value.width / 2f`, which is always measured from the right edge. The two agree only in left-to-right layouts. Adding a corner option without touching the scrim math would create a second way for them to disagree, so both have to derive from the same choice.

Take an overlay 1080px wide, an inset of 16px and a 48x32px icon. The present line gives a centre x of 1080 - 16 - 24 = 1040. In a left-to-right layout the icon spans 1016 to 1064, so 1040 is right. In a right-to-left layout the end corner is on the left, the icon spans 16 to 64 and its centre is 40, yet the scrim is still centred at 1040. With a radius of 40.8px it does not come near the icon. Under the new lines the right-to-left case gives 16 + 24 = 40, and the left-to-right default still gives 1040.

I want a small enum, `ShareBrandCorner`, with `TOP_START` and `TOP_END`, each carrying its Compose alignment. Accepting an arbitrary `Alignment` would look more flexible, but it would admit centre and bottom positions that the top inset and the scrim's y coordinate do not handle, and a bottom position would collide with the stats. Two named corners describe exactly what the drawing code supports. Keeping start and end rather than left and right matches the alignment already in use, so an existing caller's icon does not move.

The question the scrim needs answered is whether the icon is physically on the left. That is true for the start corner in a left-to-right layout and for the end corner in a right-to-left one, so `isOnLeftEdge` compares the two conditions for equality. The draw block already runs in a scope that exposes `layoutDirection`, so no extra composition local has to be read. The vertical centre stays as it is, since both corners are at the top.

The padding has to follow the corner as well. With only `end` padding, an icon in the start corner would touch the edge while the scrim assumed an inset. Padding both sides would be shorter, but it would shrink the width available to the icon, and with it possibly the size of a wide icon in a narrow overlay. I therefore apply the horizontal inset only on the chosen side and leave the other at zero. The size callback still comes after the padding, so `brandSize` remains the size of the icon alone.

The new parameter goes right after `markScrimColor` with `TOP_END` as its default. Placing it last would stop a trailing lambda from binding to `onStatsHeightChanged`. In the chosen position, named arguments, trailing lambdas and positional arguments up to the scrim colour all keep working. Only a call that passes `onBrandHeightChanged` by position would fail to compile, which is probably rare but worth checking in the callers.

A unit test should pin all four combinations of corner and layout direction for `isOnLeftEdge`, since that is where a sign error would hide. A Compose test could then check that the icon's bounds keep the 8dp inset on the chosen side in both directions. A screenshot in a right-to-left layout with the default corner would cover the correction that existing callers will notice, because there the scrim moves to the left, behind the icon.

@@ -1,6 +1,6 @@
 /*
  * Draws the text and icon layer placed over a shared workout image: a bottom darkening gradient,
- * an optional brand icon in the top-right corner with a radial scrim behind it, and a bottom
+ * an optional brand icon in either top corner with a radial scrim behind it, and a bottom
  * column of up to three stat slots followed by an optional "recorded with" line. The brand icon's
  * measured size is kept in one piece of state. The icon's positioning callback writes it and the
  * scrim's draw block reads it, so the scrim can only appear after the icon has been laid out once.
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelritor.workout.share.domain.model.ShareComposerStat
@@ -60,6 +61,19 @@
  * when this value changes.
  */
 private val BrandInsetDp = 8.dp
+
+/** Top corner that holds the brand icon. Start and end follow the layout direction. */
+enum class ShareBrandCorner(internal val alignment: Alignment) {
+    TOP_START(Alignment.TopStart),
+    TOP_END(Alignment.TopEnd);
+
+    /**
+     * Whether this corner is physically on the left: the start corner in left-to-right layouts,
+     * the end corner in right-to-left ones.
+     */
+    internal fun isOnLeftEdge(layoutDirection: LayoutDirection): Boolean =
+        (this == TOP_START) == (layoutDirection == LayoutDirection.Ltr)
+}
 
 @Composable
 fun ShareComposerOverlay(
@@ -68,6 +82,7 @@
     @DrawableRes brandIconRes: Int,
     modifier: Modifier = Modifier,
     markScrimColor: Color = DefaultMarkScrimColor,
+    brandCorner: ShareBrandCorner = ShareBrandCorner.TOP_END,
     onBrandHeightChanged: (Int) -> Unit = {},
     onStatsHeightChanged: (Int) -> Unit = {},
 ) {
@@ -95,12 +110,19 @@
                 Modifier
                     .fillMaxSize()
                     .drawBehind {
-                        // Mirrors the icon's top and end padding in pixels.
+                        // Mirrors the icon's top and side padding in pixels.
                         val inset = BrandInsetDp.toPx()
                         // The size is taken after the padding, so it is the icon alone. For
                         // example, with an inset of 16px and a 48x32px icon, the centre x is 40px
-                        // in from the right edge.
-                        val cx = size.width - inset - brandSize.value.width / 2f
+                        // in from the edge the icon sits against.
+                        val edgeToCentre = inset + brandSize.value.width / 2f
+                        // Canvas x always runs from the left, so the corner has to be resolved
+                        // against the layout direction here.
+                        val cx = if (brandCorner.isOnLeftEdge(layoutDirection)) {
+                            edgeToCentre
+                        } else {
+                            size.width - edgeToCentre
+                        }
                         val cy = inset + brandSize.value.height / 2f
                         // For the same 48x32 icon, the radius is 48 × 0.85 = 40.8px, so the fade
                         // reaches a little beyond the icon's longer side.
@@ -122,8 +144,13 @@
                 painter = painterResource(brandIconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = BrandInsetDp, end = BrandInsetDp)
+                    .align(brandCorner.alignment)
+                    // Only the side facing the edge is inset, so the icon keeps its full width.
+                    .padding(
+                        start = if (brandCorner == ShareBrandCorner.TOP_START) BrandInsetDp else 0.dp,
+                        top = BrandInsetDp,
+                        end = if (brandCorner == ShareBrandCorner.TOP_END) BrandInsetDp else 0.dp,
+                    )
                     .onGloballyPositioned {
                         // Reports the height without the padding, because this callback comes
                         // after padding in the chain.
